When the user confirms a selection, the viewer requests an upload address for each item and closes at once. If a request fails, nothing on screen says so, and a reply marked successful that carries no upload details crashes the app. After confirming, the user should get one message, once all replies are in, saying how many of the chosen files could not get an upload address. A successful reply without a usable address, including an empty one, should be treated as a failed upload. The result returned to the caller must stay as it is.

Confirming does three things in a row: it calls upLocalFile, sets result code 5 with the size of the selection, and finishes. The comment above that call already says that only tokens are requested at this point and that each upload starts when its reply arrives, after finish. So whatever goes wrong with a token goes wrong when the user has already left the screen, having seen nothing but a normal close.

The reply handler has two outcomes. With HMC_SUCCESS it casts msg.obj to UploadInfo and hands its uploadUrl to startUpload; otherwise it calls startUpload with null as the address, which the comment there describes as reporting a failed upload. That keeps the count honest for the caller, but this code shows the user no message. The success side also trusts the payload completely: if msg.obj is null, reading uploadUrl throws inside the callback, and an empty uploadUrl goes to the upload manager as though it were a real address.

Take three selected items whose replies are a good address, an error code, and a success code with a null object. Today the first uploads, the second is passed on with null and no message here, and the third throws a NullPointerException before startUpload is reached, so that item is not even recorded as failed. What I want is that the second and third both go to startUpload with null, and that the user then reads 3个文件中有2个未能获取上传地址，请稍后重试. With three good replies the uploads go out as they do now and no message appears.

I put the judgement of a reply into one small method that returns the UploadInfo only if the code is HMC_SUCCESS, the object really is an UploadInfo, and its address is not empty. Anything else comes back as null, and the existing two branches then do the right thing without change: the first uses the address, the second passes null. The instanceof test covers both a null object and one of an unexpected type, so a malformed reply becomes an ordinary failed item instead of a crash.

The simplest way to tell the user would be a toast in the failing branch. I decide against it because there is one request per selected item, and a lost connection most likely fails them all together. Ten selected items would then queue ten long toasts, one after another, over whatever screen the user has moved to. A single sentence with both numbers says more and gets out of the way.

Holding the screen open until every reply is in would be another route, since the error could then appear next to the selection. That would delay the result the caller receives, and PhotoWallActivity starts this screen with startActivityForResult, so I want that exchange left alone. The size extra still carries the number selected, not the number that obtained an address, because failed items are still handed to the upload manager and the caller probably follows them from there.

A single message needs some counting: how many requests are outstanding, how many were made, and how many failed. I raise the first two by the size of the selection before the loop starts, not inside it, so that a reply delivered very early cannot bring the outstanding count to zero while other requests are still to be sent. Since upLocalFile is public, I add to the counters instead of overwriting them; a second call while replies are pending simply joins the same batch. Once the last reply is in, the totals go back to zero. With an empty selection the loop body never runs and no message is shown.

The counters are plain int fields without locking. NewHandler is probably an ordinary Handler created on the main thread here, so its callbacks arrive there one at a time. The toast takes the application context, because by then the activity is finished and should not be the thing the message hangs on. The wording names only what this code knows, that no upload address was obtained; I avoid blaming the network because the reply code does not establish that.

One assumption has to be checked: that NewHandler passes every reply to handleBusiness exactly once. If it handles some codes itself, such as an expired login, the outstanding count would never reach zero and the summary for that batch would be missing. The uploads themselves would not be affected, since each one depends only on its own reply.

A test should capture the callbacks and answer them by hand. It should pin down that no toast appears before the last reply, that a mixed batch gives exactly one toast with the right two numbers, and that an all-good batch gives none. Success replies with a null object and with an empty address should each reach startUpload with null and be counted. The result code and the size extra should be asserted alongside, so that they stay put.

@@ -5,6 +5,7 @@
  * its duration is empty. The checkbox handler, the page listener and the confirm label all work on
  * the shared position field and the two lists. Back returns both lists with result code 4, while
  * confirm starts an upload for each selected item and returns only the count with result code 5.
+ * If some items get no upload address, one toast after the last reply says how many.
  * Tapping a page toggles the top and bottom bars through a MyEvent.
  */
 package com.lorreno.x.robot.phone.recode;
@@ -66,6 +67,18 @@
      * Index in vplist of the page in view; the checkbox always acts on this item.
      */
     private int position=0;
+    /**
+     * Token requests whose reply has not arrived yet.
+     */
+    private int pendingTokens=0;
+    /**
+     * Token requests sent since the last time every reply was in.
+     */
+    private int requestedTokens=0;
+    /**
+     * How many of the requested tokens came back without a usable upload address.
+     */
+    private int failedTokens=0;
     Dialog dialog;
 
     @Override
@@ -96,7 +109,8 @@
             @Override
             public void onClick(View view) {
                // This only requests tokens; each upload starts later, when its reply arrives,
-               // after finish has already been called.
+               // after finish has already been called. Failed requests are therefore reported by
+               // a toast that does not depend on this screen.
                upLocalFile();
                 setResult(5,new Intent().putExtra("size",vplistsel.size()));
                 finish();
@@ -167,6 +181,9 @@
     public void upLocalFile() {
         // paths is the same list object as vplistsel, not a copy.
         final  ArrayList<VideoAndPicInfo> paths = vplistsel;
+        // Counted before the first request is sent, so an early reply cannot end the batch.
+        pendingTokens+=paths.size();
+        requestedTokens+=paths.size();
         for (int i = 0; i < paths.size(); i++) {
             final VideoAndPicInfo mVideoAndPicInfo = paths.get(i);
                 // Sends one token request per selected item. Each callback captures its own item
@@ -174,10 +191,11 @@
                 BabyModuleProxy.getInstance().getUploadToken(new NewHandler(this) {
                     @Override
                     public void handleBusiness(Message msg) {
-                        // Any what other than 1 reports that item as a failed upload, so the
-                        // caller that was told the full count still counts it.
-                        if (msg.what == HandleMessageCode.HMC_SUCCESS) {
-                            UploadInfo uploadInfo = (UploadInfo) msg.obj;
+                        // A reply without a usable address reports that item as a failed upload,
+                        // so the caller that was told the full count still counts it.
+                        UploadInfo uploadInfo = readUploadInfo(msg);
+                        countTokenReply(uploadInfo == null);
+                        if (uploadInfo != null) {
                             UploadManager.getInstance(SeeLocalActivity.this).startUpload(uploadInfo.uploadUrl, mVideoAndPicInfo.picUrl,mVideoAndPicInfo.duration,mVideoAndPicInfo.width,mVideoAndPicInfo.height,"",mVideoAndPicInfo.date);
                         } else {
                             UploadManager.getInstance(SeeLocalActivity.this).startUpload(null, mVideoAndPicInfo.picUrl,mVideoAndPicInfo.duration,mVideoAndPicInfo.width,mVideoAndPicInfo.height,"",mVideoAndPicInfo.date);
@@ -185,6 +203,38 @@
                     }
                 });
         }
+    }
+
+    /**
+     * Returns the upload details of a token reply, or null when the request failed or the reply
+     * carries no upload address.
+     */
+    private UploadInfo readUploadInfo(Message msg){
+        if (msg.what != HandleMessageCode.HMC_SUCCESS || !(msg.obj instanceof UploadInfo)) {
+            return null;
+        }
+        UploadInfo uploadInfo = (UploadInfo) msg.obj;
+        return TextUtils.isEmpty(uploadInfo.uploadUrl) ? null : uploadInfo;
+    }
+
+    /**
+     * Counts one token reply. After the last one, a single toast tells the user how many items
+     * failed, and nothing is shown when all of them succeeded.
+     */
+    private void countTokenReply(boolean failed){
+        pendingTokens--;
+        if (failed){
+            failedTokens++;
+        }
+        if (pendingTokens>0){
+            return;
+        }
+        if (failedTokens>0){
+            // The activity is already finished here, so the toast uses the application context.
+            Toast.makeText(getApplicationContext(), requestedTokens+"个文件中有"+failedTokens+"个未能获取上传地址，请稍后重试", Toast.LENGTH_LONG).show();
+        }
+        requestedTokens=0;
+        failedTokens=0;
     }
 
     void initData(){
